The home-page gift card can show the wrong state when a reload and a claim overlap. If a reload swaps in another gift package while a claim is pending, the successful claim marks the new package as received. If a reload answers after the claim with older data, the claimed package goes back to offering the claim. A late answer can also replace newer data, or bring the card back after adverts are switched off. A claim should only affect the package it was made for, and overtaken reload answers should leave the card alone. Claim messages and remembered activities must stay as they are.

The card keeps its whole state in one field, newGiftInfoBean, and two kinds of request write to it. loadAwardInfo fetches on Dispatchers.IO and stores response.data on Dispatchers.Main, while onReceive posts a claim and sets prizeReceived on the same field when the claim succeeds. Neither side checks whether the other has acted in the meantime. Each Main block is sound on its own, and the trouble comes only from the order in which the answers arrive.

The first failure is in the claim. onReceive receives componentKey and activityCode as parameters, so it knows exactly which package it is claiming. The success branch ignores them and runs newGiftInfoBean?.prizeReceived = true, which marks whatever bean is loaded at that moment. Suppose the user claims the package with activityCode "A1", and a reload stores the package "B1" before the claim answers. Today B1 becomes received and inflateView switches to the check layout, so the user loses the button for a package that was never claimed.

With the new code, the same answer goes to showReceived("k1", "A1"), where "k1" stands for the claimed componentKey. The loaded bean has activityCode "B1", the comparison fails, and the function returns without touching the bean or redrawing. The toast with response.msg still appears, because the claim itself did succeed and the user should be told.

The second failure is the opposite order. A fetch can be on its way when the user taps the claim button, and the server may have answered it from the state before the claim. If the claim finishes first, the bean is marked and the check layout appears. The fetch then stores a bean whose prizeReceived is false, and the card offers the claim again. An equally bad variant is a failed answer such as USER_IS_ATTENDED_ACTIVITY, because every failure calls visible(false) and the card disappears right after a successful claim.

The third failure involves only fetches. Two of them can overlap, and the present code lets the last one to arrive win, even if it was sent first. refresh has a related gap. When Advert.isEnabled() is false it hides the card and returns, but a fetch sent earlier can still succeed and call visible(true).

All of these need a way to tell whether an answer is still current, so I number the fetches. startedFetch holds the number of the newest fetch sent, and settledFetch holds the highest number whose answer no longer matters. An answer is used only if its own number is greater than settledFetch, and using it raises settledFetch to that number. A successful claim on the loaded package, and a refresh with adverts disabled, both set settledFetch to startedFetch, which retires everything sent so far.

Here is the second failure with values. One fetch has been applied, so both counters are 1. A reload starts, startedFetch becomes 2, and the user's claim succeeds before fetch 2 answers. Under the present lines the bean goes from true back to false when fetch 2 arrives. Under the new lines showReceived sets settledFetch to 2, fetch 2 fails the test because 2 <= 2, and the card stays on the received state. The next reload is number 3 and is applied normally.

A simpler rule would accept only the newest fetch, with a single counter. I do not want that, because if fetch 1 answers while fetch 2 is still pending, fetch 1 would be thrown away, and a fetch 2 that never answers would leave the card without data it could have shown. With two counters, fetch 1 is applied, then fetch 2 replaces it. Only the reverse arrival order changes: once fetch 2 is applied, fetch 1 is ignored.

Cancelling the previous coroutine is another option. It would need a job handle for each request, and it would also lose the side effect of a failed answer, which matters here. For USER_IS_ATTENDED_ACTIVITY, USER_TAG_MISMATCH and USER_CONTROLLED_BY_RISK the activity code goes into HomeNewGiftManager. That record concerns the activity and not the card, so it is still right when the answer is late. I therefore do the caching before the number is checked, and an overtaken failure is still remembered exactly as it is today, including the call with a null code.

For the claim I compare keys and not object identity. A reload during the claim may well return the same package as a new NewGiftInfoBean instance. Marking the instance that was loaded at the time of the tap would then change an object nobody displays, and the card would keep offering a claim that has already succeeded. Comparing componentKey and activityCode covers that case, since the current bean carries the same two values and is marked and redrawn.

If the claim belongs to a package that is no longer loaded, showReceived leaves settledFetch alone. The pending fetches then concern a card the claim does not describe, and their own numbers are enough to order them. The same holds when a successful fetch without data has set newGiftInfoBean to null: showReceived returns at once, which matches today's result, because inflateView also returns when there is no bean.

Retiring a pending fetch after a claim has a small cost. If that fetch was answered after the server had processed the claim, its data could be fresher than the bean marked on the client. I accept this, because nothing in the answer tells me reliably which side of the claim it was made on, and the next reload brings the server's view anyway. Sending an extra request after each claim would add traffic, and the present code deliberately switches layouts without fetching again.

The counters need no locking as long as they stay on one thread. The checks and updates after an answer sit in withContext(Dispatchers.Main) blocks, and startedFetch is raised before the coroutine is launched, in a path that starts at refresh. refresh already sets the card's visibility, so it probably runs on the main thread. The class is registered with ServiceLoader under "homepage_gift", and its constructor and overridden methods keep their signatures. Several comments become inaccurate, among them the one in inflateView about a claim finishing after the bean was cleared, so they have to follow the new behaviour.

Tests should control the order of the answers. One should claim A1, load B1, complete the claim, and expect B1 to stay unreceived while the message is shown. Another should complete a claim while a fetch is pending, and expect neither an unreceived bean nor a failed answer from that fetch to alter the card. Further cases are two fetches answered in both orders, a fetch answered after adverts are disabled, and a late USER_TAG_MISMATCH, which must still reach putCache. A reload sent after a claim must be applied, so that the card is not frozen.

@@ -3,8 +3,10 @@
  * or open the claimed coupons. refresh checks Advert.isEnabled and then calls loadAwardInfo, which
  * does the network call on IO and switches to Main to store newGiftInfoBean and show or hide the
  * card. inflateView reads that bean to pick the receive or check layout, logs an exposure event
- * and passes the award list to the adapter. onReceive posts a claim, marks the bean as received
- * and redraws. Every click handler reads the same newGiftInfoBean, and onDestroy cancels all
+ * and passes the award list to the adapter. onReceive posts a claim and, if the claimed package is
+ * still the loaded one, marks the bean as received and redraws. Requests can overlap, so every
+ * fetch is numbered, and an answer that was overtaken by a later fetch or by a claim does not
+ * change the card. Every click handler reads the same newGiftInfoBean, and onDestroy cancels all
  * pending coroutines.
  */
 package com.cytavel.advertbundle.ads.homepage.giftcard
@@ -60,14 +62,26 @@
         NewGiftAdapter()
     }
     /**
-     * Stays null until a fetch succeeds. Each successful fetch replaces it, and a successful
-     * response with no data sets it back to null.
+     * Stays null until a fetch succeeds. Each successful fetch that has not been overtaken
+     * replaces it, and such a response with no data sets it back to null.
      */
     private var newGiftInfoBean: NewGiftInfoBean? = null  // 礼品信息数据
 
     /**
+     * Number of the newest gift info fetch that was sent. The first fetch has number 1.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Highest fetch number whose answer no longer matters. An answer may change the card only if
+     * its own number is greater. The value rises when an answer is used, when the loaded package
+     * is claimed and when a refresh finds adverts disabled.
+     */
+    private var settledFetch = 0
+
+    /**
      * Only USER_IS_ATTENDED_ACTIVITY, USER_TAG_MISMATCH and USER_CONTROLLED_BY_RISK change
-     * behaviour: in loadAwardInfo they make the activity code go into HomeNewGiftManager's cache.
+     * behaviour: cacheClosedActivity puts the activity code into HomeNewGiftManager's cache.
      */
     companion object {
         private const val NO_NETWORK = 50200006   //无网络
@@ -174,6 +188,9 @@
 
     /**
      * 立即领取的动作
+     *
+     * The card can be reloaded while the claim is pending, so componentKey and activityCode also
+     * tell showReceived which package the answer belongs to.
      */
     private fun onReceive(componentKey: String?, activityCode: String?) {
         // If either key is null, the method only logs and sends no request.
@@ -197,13 +214,12 @@
             val response = AdvertNetClient.getMarketingService(NewHomeGiftService::class.java)
                 .receiveGift(request).await()
             withContext(Dispatchers.Main) {
-                // On success the bean is marked received on the client side, and inflateView
-                // switches to the check layout without fetching again. isApiFailed only shows the
-                // message. If neither flag is set, nothing happens.
+                // On success the message is always shown, and showReceived updates the card if it
+                // still holds the claimed package. isApiFailed only shows the message. If neither
+                // flag is set, nothing happens.
                 if (response.isSuccess) {
                     HMUIToast.toast(requireAppcompatActivity(), response.msg)
-                    newGiftInfoBean?.prizeReceived = true
-                    inflateView()
+                    showReceived(componentKey, activityCode)
                 }
                 if (response.isApiFailed) {
                     HMUIToast.toast(requireAppcompatActivity(), response.msg)
@@ -212,46 +228,82 @@
         }
     }
 
+    /**
+     * Switches the card to the received state after a successful claim, without fetching again.
+     * The keys are compared, not the bean itself, because a reload during the claim may have
+     * stored the same package in a new bean. If another package or none is loaded by now, the
+     * card stays as it is.
+     */
+    private fun showReceived(componentKey: String, activityCode: String) {
+        val current = newGiftInfoBean ?: return
+        if (current.componentKey != componentKey || current.activityCode != activityCode) {
+            return
+        }
+        // Fetches that are still pending may describe the package as it was before the claim.
+        settledFetch = startedFetch
+        current.prizeReceived = true
+        inflateView()
+    }
+
     private fun loadAwardInfo() {
+        val fetch = ++startedFetch
         coroutine.launch(Dispatchers.IO) {
             val response = AdvertNetClient.getMarketingService(NewHomeGiftService::class.java)
                 .fetchGiftInfo(NewGiftInfoRequest(HomeNewGiftManager.getCache())).await()
             withContext(Dispatchers.Main) {
+                // The cache is about the activity, not about the card, so a failed answer is
+                // cached even if it has been overtaken.
+                if (!response.isSuccess) {
+                    cacheClosedActivity(response.code, response.data?.activityCode)
+                }
+                if (fetch <= settledFetch) {
+                    return@withContext
+                }
+                settledFetch = fetch
                 if (response.isSuccess) {
-                    newGiftInfoBean = response.data
-                    // If the call succeeds with null data, the card is hidden and newGiftInfoBean
-                    // has already been set to null. The click handlers then do nothing.
-                    if (response.data != null) {// 有活动礼品
-                        visible(true)
-                        inflateView()
-                    } else {// 无活动礼品
-                        visible(false)
-                    }
+                    showGiftInfo(response.data)
                 } else {
-                    //用户已参加过该活动、标签不匹配或被风控时缓存该活动
-                    val data = response.data
-                    // For example, code 50201020 caches data?.activityCode and then hides the
-                    // card, while NO_NETWORK (50200006) only hides it. A null data still calls
-                    // putCache with null.
-                    when (response.code) {
-                        USER_IS_ATTENDED_ACTIVITY, USER_TAG_MISMATCH, USER_CONTROLLED_BY_RISK -> {
-                            HomeNewGiftManager.putCache(data?.activityCode)
-                        }
-                        else -> {
-                        }
-                    }
                     // Every failed response hides the card, whatever its code. The previous
                     // newGiftInfoBean is not changed here.
                     visible(false)
                 }
-                return@withContext
-            }
+            }
+        }
+    }
+
+    /**
+     * 用户已参加过该活动、标签不匹配或被风控时缓存该活动
+     *
+     * For example, code 50201020 caches activityCode, while NO_NETWORK (50200006) caches nothing.
+     * A null activityCode still calls putCache with null.
+     */
+    private fun cacheClosedActivity(code: Int?, activityCode: String?) {
+        when (code) {
+            USER_IS_ATTENDED_ACTIVITY, USER_TAG_MISMATCH, USER_CONTROLLED_BY_RISK -> {
+                HomeNewGiftManager.putCache(activityCode)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showGiftInfo(data: NewGiftInfoBean?) {
+        newGiftInfoBean = data
+        // If the call succeeds with null data, the card is hidden and newGiftInfoBean has already
+        // been set to null. The click handlers then do nothing.
+        if (data != null) {// 有活动礼品
+            visible(true)
+            inflateView()
+        } else {// 无活动礼品
+            visible(false)
         }
     }
 
     override fun refresh() {
         // When adverts are disabled, the card is hidden and no request is sent.
         if (!Advert.isEnabled()) {
+            // A fetch sent while adverts were still enabled must not bring the card back.
+            settledFetch = startedFetch
             visible(false)
             return
         }
@@ -271,8 +323,8 @@
     }
 
     private fun inflateView() {
-        // Returns without changes when no bean is loaded. This covers a claim that finishes after
-        // a reload has cleared the bean.
+        // Returns without changes when no bean is loaded. Both callers make sure of a bean first:
+        // showGiftInfo has just stored it, and showReceived has compared its keys.
         val result = newGiftInfoBean ?: return
         subTitle.text = result.subTitle
         val activityName = result.activityName ?: ""
